The presenter for the dispute details screen can only be built by calling get on this factory, and get insists on pulling a fresh value from five providers. Code that already holds the navigator, resource provider, interactor, analytics manager and sort/filter data has to wrap each one in a provider just to get a presenter. It also has to repeat the constructor's awkward argument order itself. We want a supported way to build the presenter directly from plain values. It should apply the same module check and the same non-null result check, and get should keep working exactly as it does now.

Right now get does four jobs at once. It reads the module field and takes one value from each of the five providers. It throws NullPointerException if the module is null. Then it calls the SearchTransactionsPresenter constructor with the arguments rearranged: navigator, analyticsManager, resourceProvider, interactor, sortAndFilterData. Last, it runs the result through CollectionUtils.checkNotNull with the usual @Provides message. Only the first job needs providers. The other three work on plain values, but they are locked inside get, so nobody can use them without first building a factory around five providers.

That is the gap. A test, or any other wiring, that already has the five objects in hand has two choices. It can wrap each one in a throwaway provider, or it can call the presenter constructor itself. The second way means copying the argument order that the comment in get warns about, and skipping both the module check and the non-null check. Neither is good. The order rule and the checks should stay in one place.

I plan to pull the module check, the construction and the non-null check into a public static method, provideSearchTransactionsPresenter. It takes the module followed by the five plain values. get keeps its locals and its provider calls exactly as they are, then returns the result of that method. The provider calls still come first. The module null check now sits at the top of the static method, which runs after all five get calls. So the comment in get about side effects happening before the NullPointerException stays true.

For the parameter order of the new method, the code offers two choices. I could copy the presenter constructor's order, or use this factory's own constructor and field order: module, navigator, resourceProvider, interactor, analyticsManager, sortAndFilterData. I'm taking the factory's order. It matches how the factory is already built, and it means callers never have to learn that the analytics manager goes second in the presenter. The one place that knows the presenter's order is the constructor call inside the static method. The "keep this call in step" comment moves there with it. Every parameter has a different type, so a swapped argument fails to compile rather than producing a wrongly wired presenter.

I considered having callers construct a factory and call get, or adding a second constructor that takes plain values. A second constructor would still return a factory rather than a presenter, and it would need its own fields. A static method is the smallest step, and it needs no state.

Example: a factory built with a null module and five providers that count their calls. Today, get calls each provider once, in the order navigator, resourceProvider, interactor, analyticsManager, sortAndFilterData, then throws NullPointerException. After the change, get behaves exactly the same, because the locals are filled in that order before the static method is entered. Calling provideSearchTransactionsPresenter directly with a null module throws NullPointerException straight away, and no provider is involved at all. With a non-null module and values n, r, i, a, s, both paths build new SearchTransactionsPresenter(n, a, r, i, s) and return it.

Some comments have to change with this. The file header says the module is held only to be checked for null. That is still true, but it should now mention that the check also guards direct calls to the static method. The field's javadoc says the module is read only for the null check in get. It now needs to say that get passes the module on to the static method, where the check happens. No imports change, since every type the new method uses is already imported. The public fields and the constructor stay the same, so the wiring that builds this factory with DoubleCheck.provider(new DisputeDetailsPresenterFactory(module, coordinator, ...)) compiles and behaves as before.

A test should pin down four things. First, get still calls all five providers before throwing on a null module. Second, the static method throws NullPointerException on a null module. Third, both paths give the presenter the navigator first and the analytics manager second. Fourth, get returns a fresh presenter on each call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a new SearchTransactionsPresenter on each get call from five injected
  * providers. The module is held only so that it can be checked for null. None of its members are
- * used to build the presenter.
+ * used to build the presenter. The static provideSearchTransactionsPresenter method builds the same
+ * presenter from values already in hand, with the same module and result checks.
  */
 package dispute.factories;
 
@@ -19,7 +20,7 @@
 
 public final class DisputeDetailsPresenterFactory implements Factory<SearchTransactionsPresenter> {
   /**
-   * Read only for the null check in get.
+   * Read only for the null check, which get leaves to provideSearchTransactionsPresenter.
    */
   public final DisputeModuleProvider module;
 
@@ -59,12 +60,30 @@
     ChequingCreditPresenter interactor = interactorProvider.get();
     AnalyticsManager analyticsManager = analyticsManagerProvider.get();
     SortAndFilterData sortAndFilterData = sortAndFilterDataProvider.get();
+    return provideSearchTransactionsPresenter(
+        module, navigator, resourceProvider, interactor, analyticsManager, sortAndFilterData);
+  }
+
+  /**
+   * Builds a presenter from values that are already in hand, without going through providers.
+   * Parameters follow this factory's constructor order, not the presenter constructor's, so callers
+   * need not know where the analytics manager goes there.
+   *
+   * @throws NullPointerException if {@code module} is null
+   */
+  public static SearchTransactionsPresenter provideSearchTransactionsPresenter(
+      DisputeModuleProvider module,
+      SortAndFiltersCoordinator navigator,
+      ResourceProvider resourceProvider,
+      ChequingCreditPresenter interactor,
+      AnalyticsManager analyticsManager,
+      SortAndFilterData sortAndFilterData) {
     if (module == null) {
       throw new NullPointerException();
     }
-    // Arguments follow the presenter constructor, not the field order. The analytics manager goes
-    // second, ahead of the resource provider and interactor, so keep this call in step with that
-    // constructor's parameter list.
+    // Arguments follow the presenter constructor, not the parameter order. The analytics manager
+    // goes second, ahead of the resource provider and interactor, so keep this call in step with
+    // that constructor's parameter list.
     SearchTransactionsPresenter presenter =
         new SearchTransactionsPresenter(navigator, analyticsManager, resourceProvider, interactor, sortAndFilterData);
     CollectionUtils.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
